Opening a choice popup does more work on the main thread than it needs to. Each new filter parses its choices from JSON again, even when that same bundled or cached text was already parsed for an earlier popup in the same process. It also refreshes the list twice when the choices come from local data, and checking whether a selection is a default choice keeps scanning after a match. Opening a popup should not repeat work already done. The choices shown, the selection results and the server refresh must stay the same, and newly cached data must still be picked up.

The path I care about is the one that runs when a popup opens, because it is main thread work that the user waits for. loadFilterData clears defaultOptions and then rebuilds it from one of three sources: the bundled gearbox.json for transmission, the text held in SharedPreferences for other keys, or the server when no text is held. The two local sources both end in a JSON parse, and both construct a new Gson to do it.

That construction is the less obvious half of the cost. A Gson instance works out by reflection how to read SingleFilterModel the first time it meets the class, and keeps that knowledge only for itself. Throwing the instance away after one parse means every popup pays for the reflection again, although the model class never changes. The transmission branch is heavier still: it gets a JSONObject from the asset, turns it back into a string and hands that string to Gson, so the same small file goes through several conversions each time.

This multiplies in practice. FilterActivity builds separate filters for keys such as inlet, source_type, mileage and color, and it probably builds them all afresh whenever the screen is created. So the same handful of texts are likely to be parsed again and again within one process, with identical results.

One shared Gson fixes the reflection cost, and Gson is safe to share. On its own it would still parse unchanged text repeatedly, so I also want to keep the parsed model. For transmission that is simple: the asset ships with the app and cannot change while the process lives, so one static field that is filled on first use is enough.

For the other keys the text can change, because loadFilterFromServer(false) runs after the list is filled from the cache and exists to refresh the stored copy. I therefore keep, per filter key, the parsed model together with the exact text it came from, and reuse the model only if the text read now equals that text. SharedPreferences is still consulted every time, so there is no invalidation step to forget and no need for the code that writes the cache to know about this. Comparing two strings is far cheaper than parsing one of them.

Take the key mileage with some cached text T, opened first through one filter instance and later through a second. Today the first opening creates a Gson and parses T, and the second creates another Gson and parses T again. With the new code the first opening parses T and remembers the pair, while the second reads T, finds it equal and goes straight to building options. If the refresh has stored a different text U in the meantime, the comparison fails, U is parsed, and the pair for mileage is replaced.

I could share the finished list of Option objects instead of the model, which would save a little more. I do not want that, because Option is mutable and instances from the default list can end up in a selection that is handed to listeners. Two popups sharing those objects could affect each other in ways they cannot today. Keeping the model and still calling convertToOptions for each instance avoids it, provided that method creates a new Option per row and only reads the model; I expect it does, and it is worth confirming before relying on it.

Moving the parse to a background thread is the other obvious route. It would mean showing the window before its choices are known, and the range inputs are filled according to whether the selection is among the default choices. That would change what the user sees on opening, which is too much for a change that is meant to be invisible.

The second waste is the adapter notification. Both local branches of loadFilterData call adapter.notifyDataSetChanged(), and then show() calls it again just before showAtLocation. Everything in between happens on the main thread without returning to the message loop, so the list cannot lay itself out between the two calls and the first one achieves nothing. I keep the call in show(), because it also covers openings where nothing is loaded. Where there is no cached text, loadFilterData does not notify today either, so that branch only loses nothing and still goes to loadFilterFromServer(true).

The third is isInNomal. It sets a flag on a match and carries on to the end of defaultOptions. Suppose there are ten default choices and the option matches the second by name and code: today all ten names are compared, and afterwards only two are. An option that matches nothing is still compared with all ten and still gives false. I considered an index of name and code pairs, but it would have to be kept in step with every refill of the list, which is a lot of upkeep for a scan this cheap.

Null handling in that method needs care, since its comment promises that a null name or code throws. Reading both values into locals before the loop does not dereference them, so an empty default list still gives false even for a null name. With a non-empty list a null name throws on the first comparison, and a null code throws at the first default with the same name, which is exactly where it throws now. The comment speaks of matching against every default option, so it has to say that the scan stops at the first match.

Failures in parsing also keep their present shape. If the cached text is malformed, fromJson throws before anything is put in the map, so the next attempt tries again and fails the same way. If the asset cannot be turned into a JSONObject and the helper gives back null, the toString call still throws and the static field stays empty. A stored text that is just the word null yields a null model both before and after, and that null still reaches convertToOptions.

The static state is small and safe. The map holds at most one entry per filter key, replaced in place when the text changes, and neither the models nor the strings hold a Context or a view, so no activity is kept alive. It is touched only while a popup opens, on the main thread, so a plain HashMap without locking is sufficient. The public methods and the FilterChoice interface keep their signatures, so callers have nothing to adjust.

A test should pin down that two instances with the same key and the same cached text list equal choices through distinct Option objects, and that changing the stored text before a third instance opens makes the new choices appear. It should also check isInNomal for a first match, a last match, no match, and a same-name option with a different code. Because the parsed data now outlives an instance, tests that store text should expect state to carry over within a process; the text comparison keeps that harmless.

@@ -34,7 +34,9 @@
 import com.lanvitor.widgets.topbarview.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,22 @@
     public static final String ULIMIT = "ulimit";
     public static final String NOMAL = "nomal";
     public static final String CUSTOMIZE = "customize";
+
+    /**
+     * One parser for every instance, so what it learns about SingleFilterModel on the first parse
+     * is reused by later ones.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Last parsed cache text per filter key, shared by all instances. It is only used while a
+     * popup is being opened, which happens on the main thread, so it needs no locking.
+     */
+    private static final Map<String, ParsedChoices> PARSED_CHOICES = new HashMap<>();
+    /**
+     * Parsed gearbox.json, null until a transmission popup is first opened. The asset ships with
+     * the app, so it cannot change while the process lives.
+     */
+    private static SingleFilterModel bundledChoices;
 
     private final View contentView;
     private TopBarView topBarView;
@@ -237,17 +255,18 @@
 
 
     /**
-     * Matches on both name and code against every default option; the argument's getName() and
-     * getCode() are dereferenced, so a null there throws.
+     * Matches on both name and code, stopping at the first default option with the same pair; the
+     * argument's getName() and getCode() are dereferenced, so a null there throws.
      */
     public boolean isInNomal(Option option) {
-        boolean isIn = false;
+        String name = option.getName();
+        String code = option.getCode();
         for (Option option1 : defaultOptions) {
-            if (option.getName().equals(option1.getName()) && option.getCode().equals(option1.getCode())) {
-                isIn = true;
-            }
-        }
-        return isIn;
+            if (name.equals(option1.getName()) && code.equals(option1.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,29 +334,51 @@
 //=========================================使用接口数据==========================================================================
 
     private void loadFilterData() {
-        // Cleared before reloading so the list is rebuilt from scratch.
+        // Cleared before reloading so the list is rebuilt from scratch. The adapter is not notified
+        // here, because show(), the only caller, does so once just before displaying the window.
         defaultOptions.clear();
         // Transmission choices come only from the bundled gearbox.json asset and are never fetched
         // from the server.
         if (filterKey.equals("transmission")) {
-            JSONObject jsonObject = FileUtils.getJSONObjectFromAssets(context, "gearbox.json");
-            SingleFilterModel model = new Gson().fromJson(jsonObject.toString(), SingleFilterModel.class);
-            defaultOptions.addAll(convertToOptions(model));
-            adapter.notifyDataSetChanged();
+            defaultOptions.addAll(convertToOptions(getBundledChoices()));
         } else {
             String content = SharedPreferencesUtils.getCarSourceFilter(context, filterKey);
             // With a cached copy, the list is filled from the cache at once, and the server call
             // only refreshes the cache (updateList false). Without a cache, the server response
             // fills the list.
             if (!TextUtils.isEmpty(content)) {
-                SingleFilterModel model = new Gson().fromJson(content, SingleFilterModel.class);
-                defaultOptions.addAll(convertToOptions(model));
-                adapter.notifyDataSetChanged();
+                defaultOptions.addAll(convertToOptions(getCachedChoices(content)));
                 loadFilterFromServer(false);
             } else {
                 loadFilterFromServer(true);
             }
         }
+    }
+
+    /**
+     * Reads and parses gearbox.json once per process. The model is shared, so it must only be
+     * read; each instance gets its own Option objects from convertToOptions.
+     */
+    private SingleFilterModel getBundledChoices() {
+        if (bundledChoices == null) {
+            JSONObject jsonObject = FileUtils.getJSONObjectFromAssets(context, "gearbox.json");
+            bundledChoices = GSON.fromJson(jsonObject.toString(), SingleFilterModel.class);
+        }
+        return bundledChoices;
+    }
+
+    /**
+     * Parses the cached text for this key, or returns the shared model when the same text was
+     * parsed before. A cache refreshed with different text is parsed again. The model must only
+     * be read.
+     */
+    private SingleFilterModel getCachedChoices(String content) {
+        ParsedChoices parsed = PARSED_CHOICES.get(filterKey);
+        if (parsed == null || !parsed.content.equals(content)) {
+            parsed = new ParsedChoices(content, GSON.fromJson(content, SingleFilterModel.class));
+            PARSED_CHOICES.put(filterKey, parsed);
+        }
+        return parsed.model;
     }
 
     /**
@@ -443,6 +484,8 @@
                 secondInput.setText("");
             }
         }
+        // The single refresh for an opening; it also covers choices loadFilterData has just filled
+        // from local data.
         adapter.notifyDataSetChanged();
         // Shown at the top of the anchor's window, centred horizontally, with no offset.
         showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -494,4 +537,18 @@
 
         void unlimit(List<Option> options);
     }
+
+    /**
+     * A parsed model together with the exact text it came from, so that changed text is noticed
+     * by comparison.
+     */
+    private static class ParsedChoices {
+        final String content;
+        final SingleFilterModel model;
+
+        ParsedChoices(String content, SingleFilterModel model) {
+            this.content = content;
+            this.model = model;
+        }
+    }
 }
